Several steps of the one-time code screen fail without telling the user anything. A code with a letter in it, an empty field, a code of all zeros, a missing request id or a bad stored number makes the send button do nothing. A dropped connection while confirming just brings the button back. A resend that fails still leaves the user waiting out the whole countdown with no way to ask again.

Each of these cases should show a short message in the same language as the existing wrong-code message. A failed resend should let the user ask for a new code at once.

The send button's click handler checks the typed code through a ladder of nested ifs: the regex "^[0-9]*$", a non-zero length, Validator.isMobileNumber on the stored number, a pin above zero and a request id above zero. Only the innermost branch does anything. Every outer condition has no else, so a failing check ends the click with no visible effect. The comments in the handler already say this openly: input like "12a4" "fails here and nothing happens", and each failed check "ends the click silently, with no message". From the user's side, tapping the button sometimes does nothing and gives no hint why.

The confirm call has two more quiet paths. onFailure makes the button visible again and says nothing, so a network drop looks the same as a button that was never pressed. Inside onResponse there is a worse case. When isIsSuccessfull is true but getResult is null or empty, the inner if is skipped and nothing else happens. The button was set INVISIBLE before the request, and this path never shows it again. The user is left with no button at all and has to leave the screen to get it back.

The resend area has the same weakness. Its registerOtp callbacks are both empty, and the comment above them says the restarted countdown is the only feedback. If that request fails, no new SMS is coming. The user still watches a timer of about 101 seconds, because the click hid relativeLayoutGiveAnotherCode and only the timer's onFinish shows it again.

My plan is to close each quiet branch with a message and to let a failed resend hand control back to the user at once. I keep the nested structure of the click handler and add an else to each level. Rewriting it with early returns would read better, but it would re-indent the whole enqueue block. Adding else branches touches only the closing braces and keeps the code in the shape the file already uses.

The messages follow the existing toast, which is a Persian literal passed to Toast.makeText with LENGTH_SHORT. I add private constants for them next to the preference keys: an empty code, a code with non-digits, an invalid stored mobile number, a missing request id, a server or connection error, and the existing wrong-code text. The wrong-code text stays exactly "کد اشتباه است .". The existing else branch then uses that constant through a small showMessage helper, so its visible output does not change. The helper only wraps Toast.makeText with getActivity() and LENGTH_SHORT, as the file already does.

Mapping each failure to a message is mostly direct. A regex miss gets the digits-only message. An empty string after trim passes the regex but fails the length check, so it gets the enter-the-code message. A failed Validator.isMobileNumber gets the invalid-number message. A pin of zero can only come from an all-zero code such as "0000", after Integer.valueOf has dropped the leading zeros. The user did type something, so the wrong-code message fits better than asking them to enter a code. A request id of zero means FIRST_RESULT_CODE is missing or zero, with getInt defaulting to 0. There is nothing to confirm the code against, so the message asks the user to request a new code.

For the success-without-token case I add an else to the token check. It shows the button again and gives the server-error message. The confirmation could not be completed, but the code was not judged wrong either. onFailure keeps making the button visible and now also shows the server-error message. I leave progressBar alone in these branches. The same progressBar is hidden when the countdown ends, so hiding it on a confirm failure could fight with a timer that is still running.

For the resend, I move the body of onFinish into a method that hides the timer and progress bar, sets the timer text to "0" and shows the resend area. onFinish then calls that method, so its behaviour is unchanged. A second method handles a failed resend. It cancels countDown, which at that point is the timer the resend click just started, because countDownTimer always assigns the newest timer to that field. It then shows the resend area and the server-error message. Both resend callbacks call it: onFailure always, and onResponse when the response is null or not isSuccessful(). I only use Retrofit's isSuccessful() here because the response body's type is ResultJsonInteger. That type probably has a success flag like ResultJson, but I would rather not rely on a member this handler has never used.

One new risk comes with this. The resend callbacks used to be empty, so they could never touch a dead view. Now they can, if the user leaves the screen while the request is still running. onDestroyView cancels the timer, but a late callback would still reach the views and call getActivity() for the toast. The failed-resend method therefore returns early when getView() is null. This is not a general guard added for its own sake. It stops the new failure path from crashing in exactly the situation it creates. The confirm callbacks already touched views before this work, and I leave their behaviour as it is.

Several comments become false and need mending. The regex comment's "nothing happens" now becomes a digits-only message. The "Each failed check … ends the click silently" comment now describes a message for each check. The resend comment no longer says the response and failure are ignored. The onFailure comment no longer says "without any message". The countDownTimer doc said a resend comes only after the earlier timer has finished. It now also allows the case where a failed resend has stopped that timer. The class header's description of the resend area stays true.

Some examples show the difference. Typing "12a4" and pressing the button does nothing today; afterwards the digits-only toast appears. Typing "0000" today leads to pin 0, which fails the pin check silently; afterwards it shows "کد اشتباه است .", the same text a server rejection shows. Consider a resend whose registerOtp call fails with no network. Today the timer runs from 100 down to 0 before the resend area comes back. Afterwards the timer is cancelled right away, the resend area is visible again and a server-error toast is shown.

Some things stay as they are. The successful path still commits GUID, sends the Adjust event and replaces the screen with Fragment_Register. The requests sent to confirmOtp and registerOtp are built exactly as before, and no preference key or stored format changes. One weak spot remains outside this task. A digits-only code too long for an int would still make Integer.valueOf throw. I leave it alone because it is a separate problem.

A test should cover each else branch and check its message: a non-digit code, an empty code, an all-zero code, a missing FIRST_RESULT_CODE and an invalid stored number. It should check that a successful response with an empty result makes the button visible again with the server-error toast. For the resend, a failed call should leave relativeLayoutGiveAnotherCode VISIBLE, tvTimer INVISIBLE showing "0", and no further ticks from the cancelled timer. A resend failure after the view is destroyed should produce neither a toast nor a crash.

@@ -95,6 +95,13 @@
      * The request id is read with getInt, so it must have been stored as an int value.
      */
     public static final String FIRST_RESULT_CODE = "FIRST_RESULT_CODE";
+    // messages shown when a step cannot go on ------------------------------------------------
+    private static final String MSG_WRONG_CODE = "کد اشتباه است .";
+    private static final String MSG_EMPTY_CODE = "لطفا کد را وارد کنید .";
+    private static final String MSG_DIGITS_ONLY = "کد فقط باید شامل عدد باشد .";
+    private static final String MSG_INVALID_MOBILE = "شماره موبایل معتبر نیست .";
+    private static final String MSG_REQUEST_AGAIN = "لطفا دوباره درخواست کد دهید .";
+    private static final String MSG_CONNECTION = "خطا در ارتباط با سرور .";
 
 
     @Nullable
@@ -145,17 +152,21 @@
                 countDownTimer();
 
                 RequestMobileGiverModel mobileGiverModel = new RequestMobileGiverModel();
-                // The stored number string is parsed to a long for the request. The response and
-                // any failure are ignored, so the only feedback the user gets is the restarted
-                // countdown.
+                // The stored number string is parsed to a long for the request. If the request
+                // fails or the server answers with an HTTP error, no new code is on its way, so
+                // the countdown is stopped and the resend area comes back at once with a message.
                 mobileGiverModel.setMobileNumber(Long.valueOf(sharedPreferencesHome.getString(MOBILE_NUMBER, null)));
                 RetrofitFactory.getRetrofitClient().registerOtp(mobileGiverModel).enqueue(new Callback<ResultJsonInteger>() {
                     @Override
                     public void onResponse(Call<ResultJsonInteger> call, Response<ResultJsonInteger> response) {
+                        if (response == null || !response.isSuccessful()) {
+                            resendFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResultJsonInteger> call, Throwable t) {
+                        resendFailed();
                     }
                 });
             }
@@ -167,7 +178,7 @@
 
                 // The pattern uses *, so it also matches an empty string; the length check below
                 // is what rejects empty input. Input with any non-digit, such as "12a4", fails
-                // here and nothing happens.
+                // here and the user is told that the code may hold only digits.
                 String regexStr = "^[0-9]*$";
                 String code = editCode.getText().toString().trim();
 
@@ -177,11 +188,11 @@
                         otpConfirmation.setMobileNumber((sharedPreferencesHome.getString(MOBILE_NUMBER, "0")));
                         otpConfirmation.setRequestId(sharedPreferencesHome.getInt(FIRST_RESULT_CODE, 0));
                         // Parsing drops leading zeros: "0042" becomes pin 42 and passes the check
-                        // below, while "0000" becomes 0 and is rejected.
+                        // below, while "0000" becomes 0 and is rejected as a wrong code.
                         otpConfirmation.setPin(Integer.valueOf(code));
 
                         // Each failed check (number format, a pin of zero, a request id of zero or
-                        // missing) ends the click silently, with no message.
+                        // missing) ends the click with a message saying what went wrong.
                         if (Validator.isMobileNumber(sharedPreferencesHome.getString(MOBILE_NUMBER, "0"))) {
                             if (otpConfirmation.getPin() > 0) {
                                 if (otpConfirmation.getRequestId() > 0) {
@@ -214,24 +225,42 @@
                                                     new FragmentHelper(new Fragment_Register(), R.id.frameLayout_base, getActivity().getSupportFragmentManager()).replace(false);
                                                     btnCodeRequestSender.setEnabled(true);
 
+                                                } else {
+                                                    // A success flag without a token cannot finish
+                                                    // the confirmation, so the button comes back.
+                                                    btnCodeRequestSender.setVisibility(View.VISIBLE);
+                                                    showMessage(MSG_CONNECTION);
                                                 }
                                             } else {
                                                 btnCodeRequestSender.setVisibility(View.VISIBLE);
-                                                Toast.makeText(getActivity(), "کد اشتباه است .", Toast.LENGTH_SHORT).show();
+                                                showMessage(MSG_WRONG_CODE);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResultJson> call, Throwable t) {
-                                            // A network failure shows the button again without any
-                                            // message.
+                                            // A network failure shows the button again and says
+                                            // that the server could not be reached.
                                             btnCodeRequestSender.setVisibility(View.VISIBLE);
+                                            showMessage(MSG_CONNECTION);
                                         }
                                     });
+                                } else {
+                                    // No request id is stored, so there is nothing to confirm the
+                                    // code against; a new code has to be requested.
+                                    showMessage(MSG_REQUEST_AGAIN);
                                 }
+                            } else {
+                                showMessage(MSG_WRONG_CODE);
                             }
+                        } else {
+                            showMessage(MSG_INVALID_MOBILE);
                         }
+                    } else {
+                        showMessage(MSG_EMPTY_CODE);
                     }
+                } else {
+                    showMessage(MSG_DIGITS_ONLY);
                 }
             }
         });
@@ -240,7 +269,7 @@
 
     /**
      * Runs for 101 s and ticks every 1 s, showing the seconds left. Each call starts a new timer;
-     * a resend comes only after the earlier one has finished.
+     * a resend comes only after the earlier one has finished or a failed resend has stopped it.
      */
     private void countDownTimer() {
         // Runs for 101000 ms with a 1000 ms interval. onTick shows whole seconds by integer
@@ -254,13 +283,38 @@
             // When time runs out, the timer and progress bar are hidden and the resend area is
             // shown.
             public void onFinish() {
-                tvTimer.setVisibility(View.INVISIBLE);
-                tvTimer.setText("0");
-                progressBar.setVisibility(View.INVISIBLE);
-                relativeLayoutGiveAnotherCode.setVisibility(View.VISIBLE);
+                showResendArea();
             }
 
         }.start();
+    }
+
+    /**
+     * Hides the timer and progress bar and shows the resend area, as the end of a countdown does.
+     */
+    private void showResendArea() {
+        tvTimer.setVisibility(View.INVISIBLE);
+        tvTimer.setText("0");
+        progressBar.setVisibility(View.INVISIBLE);
+        relativeLayoutGiveAnotherCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a resend request does not go through. The running countdown is stopped and the
+     * resend area comes back at once, so the user can ask again without waiting for the timer.
+     * Nothing is done if the screen's view is already gone.
+     */
+    private void resendFailed() {
+        if (getView() == null) {
+            return;
+        }
+        countDown.cancel();
+        showResendArea();
+        showMessage(MSG_CONNECTION);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
